The form repository can queue changes for only one form at a time. Someone who selects ten forms to submit, reassign, reschedule, move or copy forces the caller to write its own loop and track which operation belongs to which form. Creating the same form at several locations has the same problem, and so does checking several forms for missing required items.

Support these actions for a whole selection in one call, with results that can be traced back to each form or location. Existing calls and existing implementations of the interface must keep working unchanged.

The push methods in this interface each deal with one form. The status push ends in a single `FormInstanceStatusPushable` and returns one `OperationUid`, and the location push has the same shape with one `GGLocationUid?`. The copy and create methods each return one `FormInstanceUid`. `getFormRequiredItems` likewise takes one `formInstanceUid` and one `formLayoutUid`.

That is fine for a detail screen, but it is awkward for a list with multiple selection. The caller has to loop, pass the right template uid with each form, and collect the returned uids somewhere. A bare `OperationUid` does not say which form it belongs to, so a caller that forgets to pair the two loses the connection. If every screen writes this loop itself, the loops will probably differ in small ways.

I want the selection to be the argument and the result to be keyed by the same thing the caller selected. For changes to existing forms, the natural input is a `Map<FormInstanceUid, FormTemplateUid>`, because the single push methods need both uids for each form. The output is then a `Map<FormInstanceUid, OperationUid>`. Selected forms can come from different templates, so one shared template uid would be too narrow.

Two parallel lists, one of instance uids and one of template uids, would also work on paper. However, they can differ in length or order, and nothing in the signature would prevent that. A list of pairs avoids that problem but still allows the same form twice, which would queue the same change twice. With a map, each form has one template uid and is pushed once, assuming the uid types compare by value, as map keys must.

The main constraint is that the interface has implementers. `MockFormInstanceRepositoryImpl` is an open class that implements it directly, so a new abstract method would stop it from compiling until it gained an override. I therefore give every new method a body in the interface. Each body calls the existing single-form method once per entry, so an implementation gets the batch behaviour from the overrides it already has, and it can still override the batch version later if it has a faster way.

The bodies need only the standard library. `mapValues` walks the entries in iteration order and builds an ordinary map straight away, so all the pushes have run by the time the method returns. That matters because these calls have side effects, and a lazy view over the map would be wrong here. For copy and create I use `associateWith`, which is also eager.

Take a status change for form A with template T1 and form B with template T2. Today the caller calls `pushFormStatus` twice and receives two separate `OperationUid` values, which it must pair with A and B itself. With `pushFormStatusForInstances` it passes a map of A to T1 and B to T2, and it gets back a map from A to the first operation and from B to the second. The arguments that reach `pushFormStatus` are the same as in the handwritten loop.

For creation, the useful batch is one template at several locations. Suppose the caller passes locations L1 and L2, with a PDF file name for L1 only. The new method calls the `pushCreateFormInstance` overload that takes a `locationUid` twice: once with L1 and its file name, and once with L2 and null. The result maps L1 and L2 to their new form uids. Because the body passes `locationUid` by name, the call can only resolve to that overload.

Copy and create take a `Set` rather than a `List`. With a list, `associateWith` would run its lambda for every element, including repeats. A repeated location would then create two forms while the result kept only the last one, leaving a form that the caller does not know about. A set rules that out in the signature.

PDF file names cannot be shared by all the new forms, because each one needs its own. I therefore accept a map from the source form or location to its name, with an empty map as the default. A missing key gives null, which is also the default for `pdfFileName` in the single methods.

The batches are not atomic. If the third push throws, the first two operations are already queued and the exception reaches the caller without a result map. Undoing them would need a way to cancel queued operations, and I would rather state the limit than hide it. An empty selection queues nothing and returns an empty map. The operation description is shared by every operation in a batch, so callers should choose a text that suits each form.

The assignee batch needs the most careful comment. Pushing an assignee replaces whatever assignees a form has, and doing that for a whole selection at once makes the effect easier to overlook. I repeat that in its documentation. I leave out batch versions for values that describe a single form, such as its name or its generated PDF file, because giving many forms the same one is rarely what anyone wants.

The required-item lookup belongs with this because submitting a selection usually means checking it first. It takes each form with its layout uid and keeps every form in the result, even when its list is empty. Dropping those entries would make a form with nothing missing look the same as a form that was never checked. It still runs one lookup per form, so a very large selection costs proportionally more. The summary comment at the top of the interface also has to change, since it says that required-item lookups return a plain `List`, that pushes return one `OperationUid`, and that create and copy return one `FormInstanceUid`.

A test can use a small fake that overrides the single-form methods and records their arguments. It should check that two forms with different templates produce two calls with the right template uids and a result with both keys, and that an empty map produces no calls. For creation it should check that a location without a file name gets null. It should also check that a failure on the second form leaves exactly one recorded push, and that a form whose required-item list is empty still appears in the lookup result.

@@ -35,9 +35,14 @@
 import kotlin.Pair
 
 /**
- * Reads return ListQuery or OneQuery, except the required-item lookups, which return a plain List.
+ * Reads return ListQuery or OneQuery, except the required-item lookups, which return a plain List,
+ * or a Map of such lists when they cover several forms.
  * Push methods queue an operation and return its OperationUid; the create and copy methods instead
  * return the new FormInstanceUid.
+ *
+ * The batch methods call their single-form counterpart once per entry, in iteration order, and
+ * return the results keyed by that entry. They are not atomic: if one call throws, the operations
+ * queued before it stay queued. An empty batch queues nothing and returns an empty Map.
  */
 interface FormInstanceRepository {
 
@@ -275,6 +280,33 @@
     ): FormInstanceUid
 
     /**
+     * Batch form of [pushCopyFormInstance]. The descriptions are shared by all copies.
+     *
+     * @param formInstanceUids: The forms to be copied, each of them once
+     * @param pdfFileNames: The PDF file names of the copies, keyed by the form to be copied. A form without an
+     * entry is copied with a null file name
+     * @return The uid of each copy, keyed by the form it was copied from
+     */
+    fun pushCopyFormInstances(
+        copyInstanceOperationDescription: String,
+        copyValuesOperationDescription: String,
+        copiedFromDescription: String,
+        formInstanceUids: Set<FormInstanceUid>,
+        currentUserOxygenUid: OxygenUid,
+        pdfFileNames: Map<FormInstanceUid, String> = emptyMap(),
+    ): Map<FormInstanceUid, FormInstanceUid> =
+        formInstanceUids.associateWith { formInstanceUid ->
+            pushCopyFormInstance(
+                copyInstanceOperationDescription = copyInstanceOperationDescription,
+                copyValuesOperationDescription = copyValuesOperationDescription,
+                copiedFromDescription = copiedFromDescription,
+                formInstanceUid = formInstanceUid,
+                currentUserOxygenUid = currentUserOxygenUid,
+                pdfFileName = pdfFileNames[formInstanceUid],
+            )
+        }
+
+    /**
      * A call without a locationUid argument always resolves to this overload, even when
      * pdfFileName is passed.
      */
@@ -296,6 +328,32 @@
         pdfFileName: String? = null,
         locationUid: GGLocationUid?,
     ): FormInstanceUid
+
+    /**
+     * Creates one form of the same template at each of the given locations.
+     *
+     * @param operationDescription: Description shared by the new operations
+     * @param locationUids: The locations that get a new form, each of them once
+     * @param pdfFileNames: The PDF file names of the new forms, keyed by location. A location without an entry
+     * gets a form with a null file name
+     * @return The uid of each new form, keyed by its location
+     */
+    fun pushCreateFormInstances(
+        operationDescription: String,
+        formTemplateUid: FormTemplateUid,
+        currentUserOxygenUid: OxygenUid,
+        locationUids: Set<GGLocationUid>,
+        pdfFileNames: Map<GGLocationUid, String> = emptyMap(),
+    ): Map<GGLocationUid, FormInstanceUid> =
+        locationUids.associateWith { locationUid ->
+            pushCreateFormInstance(
+                operationDescription = operationDescription,
+                formTemplateUid = formTemplateUid,
+                currentUserOxygenUid = currentUserOxygenUid,
+                pdfFileName = pdfFileNames[locationUid],
+                locationUid = locationUid,
+            )
+        }
 
     /**
      * Push task to update the status of a form instance.
@@ -312,6 +370,24 @@
         status: FormInstanceStatusPushable
     ): OperationUid
 
+    /**
+     * Batch form of [pushFormStatus]: moves every given form to the same status. The forms may belong to
+     * different templates.
+     *
+     * @param operationDescription Description shared by the new operations
+     * @param formTemplateUidsByInstanceUid The forms to be updated, each with the uid of its template
+     * @param status the target [FormInstanceStatusPushable] of all the forms
+     * @return The unique identifier of each created operation, keyed by form
+     */
+    fun pushFormStatusForInstances(
+        operationDescription: String,
+        formTemplateUidsByInstanceUid: Map<FormInstanceUid, FormTemplateUid>,
+        status: FormInstanceStatusPushable,
+    ): Map<FormInstanceUid, OperationUid> =
+        formTemplateUidsByInstanceUid.mapValues { (formInstanceUid, formTemplateUid) ->
+            pushFormStatus(operationDescription, formInstanceUid, formTemplateUid, status)
+        }
+
     fun getRecentlyClosedTemplateNames(userOxygenUid: OxygenUid, limit: Long): ListQuery<RecentlyClosedFormTemplate>
 
     fun getCountWithLocationUids(locationUids: List<GGLocationUid>): OneQuery<Long>
@@ -340,6 +416,24 @@
     ): OperationUid
 
     /**
+     * Batch form of [pushFormAssignee]: gives every given form the same assignee. As with the single push, the
+     * assignees a form already has are removed and replaced, here for all the forms at once.
+     *
+     * @param operationDescription Description shared by the new operations
+     * @param formTemplateUidsByInstanceUid The forms to be updated, each with the uid of its template
+     * @param formAssignee The assignee, passed on to [pushFormAssignee] as it is, including null
+     * @return The unique identifier of each created operation, keyed by form
+     */
+    fun pushFormAssigneeForInstances(
+        operationDescription: String,
+        formTemplateUidsByInstanceUid: Map<FormInstanceUid, FormTemplateUid>,
+        formAssignee: FormAssignee?,
+    ): Map<FormInstanceUid, OperationUid> =
+        formTemplateUidsByInstanceUid.mapValues { (formInstanceUid, formTemplateUid) ->
+            pushFormAssignee(operationDescription, formInstanceUid, formTemplateUid, formAssignee)
+        }
+
+    /**
      * Create a task to update the PdfFile (gg_form_instance.pdf_file_uid) with new PdfFileUid value.
      *
      * @param operationDescription Description for the new operation
@@ -417,6 +511,23 @@
     ): OperationUid
 
     /**
+     * Batch form of [pushFormDate]: pushes the same date to every given form.
+     *
+     * @param operationDescription Description shared by the new operations
+     * @param formTemplateUidsByInstanceUid The forms to be updated, each with the uid of its template
+     * @param formDate The [RelativeDate] of date to update
+     * @return The unique identifier of each created operation, keyed by form
+     */
+    fun pushFormDateForInstances(
+        operationDescription: String,
+        formTemplateUidsByInstanceUid: Map<FormInstanceUid, FormTemplateUid>,
+        formDate: RelativeDate?,
+    ): Map<FormInstanceUid, OperationUid> =
+        formTemplateUidsByInstanceUid.mapValues { (formInstanceUid, formTemplateUid) ->
+            pushFormDate(operationDescription, formInstanceUid, formTemplateUid, formDate)
+        }
+
+    /**
      * Create a task to push form due date.
      *
      * @param operationDescription Description for the new operation
@@ -432,6 +543,23 @@
     ): OperationUid
 
     /**
+     * Batch form of [pushFormDueDate]: pushes the same due date to every given form.
+     *
+     * @param operationDescription Description shared by the new operations
+     * @param formTemplateUidsByInstanceUid The forms to be updated, each with the uid of its template
+     * @param formDueDate The [RelativeDate] of due date to update
+     * @return The unique identifier of each created operation, keyed by form
+     */
+    fun pushFormDueDateForInstances(
+        operationDescription: String,
+        formTemplateUidsByInstanceUid: Map<FormInstanceUid, FormTemplateUid>,
+        formDueDate: RelativeDate?,
+    ): Map<FormInstanceUid, OperationUid> =
+        formTemplateUidsByInstanceUid.mapValues { (formInstanceUid, formTemplateUid) ->
+            pushFormDueDate(operationDescription, formInstanceUid, formTemplateUid, formDueDate)
+        }
+
+    /**
      * Create a task to update the LocationUid (gg_form_instance.location_uid) with new GGLocationUid value.
      *
      * @param operationDescription The description of the operation being carried out
@@ -447,6 +575,23 @@
     ): OperationUid
 
     /**
+     * Batch form of [pushFormLocation]: pushes the same location to every given form.
+     *
+     * @param operationDescription Description shared by the new operations
+     * @param formTemplateUidsByInstanceUid The forms to be updated, each with the uid of its template
+     * @param locationUid The uid of the location that corresponds to all the forms
+     * @return The unique identifier of each created operation, keyed by form
+     */
+    fun pushFormLocationForInstances(
+        operationDescription: String,
+        formTemplateUidsByInstanceUid: Map<FormInstanceUid, FormTemplateUid>,
+        locationUid: GGLocationUid?,
+    ): Map<FormInstanceUid, OperationUid> =
+        formTemplateUidsByInstanceUid.mapValues { (formInstanceUid, formTemplateUid) ->
+            pushFormLocation(operationDescription, formInstanceUid, formTemplateUid, locationUid)
+        }
+
+    /**
      * Retrieve a [FormQuestionReference] of the form instance specified by [formInstanceUid] and within
      * the given layout, can be used to find missing required photos
      *
@@ -492,6 +637,22 @@
     fun getFormRequiredItems(formInstanceUid: FormInstanceUid, formLayoutUid: FormLayoutUid, isFormsAttachmentComponentEnabled: Boolean): List<FormRequiredItem>
 
     /**
+     * Batch form of [getFormRequiredItems], can be used to check several forms before their status is pushed.
+     * Runs one lookup per form.
+     *
+     * @param formLayoutUidsByInstanceUid The forms to be checked, each with the uid of its layout
+     * @param isFormsAttachmentComponentEnabled A flag indicating whether the forms attachment component is enabled.
+     * @return The [FormRequiredItem] list of every given form; a form without such items keeps its empty list
+     */
+    fun getFormRequiredItemsForInstances(
+        formLayoutUidsByInstanceUid: Map<FormInstanceUid, FormLayoutUid>,
+        isFormsAttachmentComponentEnabled: Boolean,
+    ): Map<FormInstanceUid, List<FormRequiredItem>> =
+        formLayoutUidsByInstanceUid.mapValues { (formInstanceUid, formLayoutUid) ->
+            getFormRequiredItems(formInstanceUid, formLayoutUid, isFormsAttachmentComponentEnabled)
+        }
+
+    /**
      * Section-scoped counterpart of getQuestionsMissingRequiredReferences; like the other
      * List-returning lookups, it does not follow later changes.
      */
